Every item declaration in the mod's item register repeats the creative tab argument, and the two helpers that build items are copies of each other that differ only in the item class they construct. Adding a door or gate means copying the tab argument again and keeping both helper bodies in step. The register should declare each item by block and item kind alone, with the rules for naming, tab and lazy block lookup written down once. Registry names, item classes, the tab each item gets and when that tab is read must stay exactly as they are now.

Today each of the fifteen `RegistryObject<Item>` fields passes two things: the block's `RegistryObject` and `EngineersdoorsModTabs.TAB_ENGINEERSDOORS`. Every entry passes the same tab, so the second argument carries no information. `block()` and `doubleBlock()` take both and register the item under `block.getId().m_135815_()`, with a supplier that calls `block.get()` and builds `new Item.Properties().m_41491_(tab)`. The only difference between them is whether the supplier constructs a `BlockItem` or a `DoubleHighBlockItem`.

That duplication is where drift would come from. A change to how properties are built, such as a stack size or another property call, has to be made twice, and a new entry has to remember the tab argument. The helpers are the natural home for both the shared body and the tab. The item class is the one real difference, so it should be the one thing each call site chooses.

I want one private helper that takes the block and a factory `BiFunction<Block, Item.Properties, Item>`, and does the registering. Both `BlockItem` and `DoubleHighBlockItem` have a constructor taking a `Block` and `Item.Properties`, so `BlockItem::new` and `DoubleHighBlockItem::new` fit that shape. A constructor returning a subclass is fine where `Item` is expected. `block()` and `doubleBlock()` stay as thin wrappers that pick the factory and drop the tab parameter. The field declarations then read `block(EngineersdoorsModBlocks.TRAPDOOR_STEEL)` or `doubleBlock(EngineersdoorsModBlocks.DOOR_STEEL)`, and the item kind is still visible at a glance. The only new import is `java.util.function.BiFunction`. `CreativeModeTab` is still used for a local variable, so its import stays.

I could pass the factory straight into each field declaration and skip the wrappers. But that puts a method reference on every line, which is as repetitive as the tab was. Keeping the two named wrappers also keeps the class header comment true, since it says trapdoors and fence gates go through `block()` and doors through `doubleBlock()`.

The subtle point is when the tab is read. Today the field initializer evaluates `EngineersdoorsModTabs.TAB_ENGINEERSDOORS` during class initialization and hands the value in, so the supplier captures a value, not the field. The header comment warns about exactly this: `EngineersdoorsModTabs.load()` must run first or items get null. I keep that timing. The helper reads the field into a local `tab` in its body, before building the lambda, and the lambda captures only that local. Helper calls still happen in field-initializer order during class initialization, so the read happens at the same moment as now.

Reading the field inside the supplier would change when it is evaluated. That could quietly alter behaviour and would make the existing warnings false, and this is meant as a pure refactor. I still reword the field comment, because the tab is no longer read "here" at the declaration but in the helper those declarations call.

Take DOOR_STEEL as an example. Today it registers under the path of `EngineersdoorsModBlocks.DOOR_STEEL`'s id, and once Forge fires item registration the supplier builds a `DoubleHighBlockItem` around `DOOR_STEEL.get()` with the tab captured at class init. Afterwards `doubleBlock(DOOR_STEEL)` calls the shared helper with `DoubleHighBlockItem::new`. The name, the lookup and the captured tab are the same, and the factory produces the same class. FENCEGATE_ALUMINUM today gets a `BlockItem` through `block()`, and afterwards it gets a `BlockItem` through `BlockItem::new` with identical properties. Registration order is still the field order, and `REGISTRY` and all public field names are untouched. `EngineersdoorsModItems.REGISTRY.register(bus)` in the mod's main class works as before.

A test, or a check in a dev client, should confirm three things. All fifteen items exist under the same ids as before. The nine doors are `DoubleHighBlockItem` instances and the six others are plain `BlockItem`s. Every item reports the engineersdoors tab, which also guards the class-init timing of the tab read.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class EngineersdoorsModItems {
 
     /**
@@ -25,53 +27,56 @@
     public static final DeferredRegister<Item> REGISTRY =
             DeferredRegister.create(ForgeRegistries.ITEMS, "engineersdoors");
     /**
-     * The tab is read here, at class initialization, and the value is captured by each supplier.
-     * Later changes to TAB_ENGINEERSDOORS do not reach items already declared.
+     * The tab is read by the helper each declaration calls, at class initialization, and the value
+     * is captured by each supplier. Later changes to TAB_ENGINEERSDOORS do not reach items already
+     * declared.
      */
     public static final RegistryObject<Item> TRAPDOOR_CONCRETE =
-            block(EngineersdoorsModBlocks.TRAPDOOR_CONCRETE, EngineersdoorsModTabs.TAB_ENGINEERSDOORS);
+            block(EngineersdoorsModBlocks.TRAPDOOR_CONCRETE);
     public static final RegistryObject<Item> TRAPDOOR_STEEL =
-            block(EngineersdoorsModBlocks.TRAPDOOR_STEEL, EngineersdoorsModTabs.TAB_ENGINEERSDOORS);
+            block(EngineersdoorsModBlocks.TRAPDOOR_STEEL);
     public static final RegistryObject<Item> TRAPDOOR_TREATED =
-            block(EngineersdoorsModBlocks.TRAPDOOR_TREATED, EngineersdoorsModTabs.TAB_ENGINEERSDOORS);
+            block(EngineersdoorsModBlocks.TRAPDOOR_TREATED);
     public static final RegistryObject<Item> DOOR_CONCRETE =
-            doubleBlock(EngineersdoorsModBlocks.DOOR_CONCRETE, EngineersdoorsModTabs.TAB_ENGINEERSDOORS);
+            doubleBlock(EngineersdoorsModBlocks.DOOR_CONCRETE);
     public static final RegistryObject<Item> DOOR_CONCRETE_ORNATE =
-            doubleBlock(EngineersdoorsModBlocks.DOOR_CONCRETE_ORNATE, EngineersdoorsModTabs.TAB_ENGINEERSDOORS);
+            doubleBlock(EngineersdoorsModBlocks.DOOR_CONCRETE_ORNATE);
     public static final RegistryObject<Item> DOOR_CONCRETE_REINFORCED =
-            doubleBlock(EngineersdoorsModBlocks.DOOR_CONCRETE_REINFORCED, EngineersdoorsModTabs.TAB_ENGINEERSDOORS);
+            doubleBlock(EngineersdoorsModBlocks.DOOR_CONCRETE_REINFORCED);
     public static final RegistryObject<Item> DOOR_STEEL =
-            doubleBlock(EngineersdoorsModBlocks.DOOR_STEEL, EngineersdoorsModTabs.TAB_ENGINEERSDOORS);
+            doubleBlock(EngineersdoorsModBlocks.DOOR_STEEL);
     public static final RegistryObject<Item> DOOR_STEEL_ORNATE =
-            doubleBlock(EngineersdoorsModBlocks.DOOR_STEEL_ORNATE, EngineersdoorsModTabs.TAB_ENGINEERSDOORS);
+            doubleBlock(EngineersdoorsModBlocks.DOOR_STEEL_ORNATE);
     public static final RegistryObject<Item> DOOR_STEEL_REINFORCED =
-            doubleBlock(EngineersdoorsModBlocks.DOOR_STEEL_REINFORCED, EngineersdoorsModTabs.TAB_ENGINEERSDOORS);
+            doubleBlock(EngineersdoorsModBlocks.DOOR_STEEL_REINFORCED);
     public static final RegistryObject<Item> DOOR_TREATED =
-            doubleBlock(EngineersdoorsModBlocks.DOOR_TREATED, EngineersdoorsModTabs.TAB_ENGINEERSDOORS);
+            doubleBlock(EngineersdoorsModBlocks.DOOR_TREATED);
     public static final RegistryObject<Item> DOOR_TREATED_ORNATE =
-            doubleBlock(EngineersdoorsModBlocks.DOOR_TREATED_ORNATE, EngineersdoorsModTabs.TAB_ENGINEERSDOORS);
+            doubleBlock(EngineersdoorsModBlocks.DOOR_TREATED_ORNATE);
     public static final RegistryObject<Item> DOOR_TREATED_REINFORCED =
-            doubleBlock(EngineersdoorsModBlocks.DOOR_TREATED_REINFORCED, EngineersdoorsModTabs.TAB_ENGINEERSDOORS);
+            doubleBlock(EngineersdoorsModBlocks.DOOR_TREATED_REINFORCED);
     public static final RegistryObject<Item> FENCEGATE_ALUMINUM =
-            block(EngineersdoorsModBlocks.FENCEGATE_ALUMINUM, EngineersdoorsModTabs.TAB_ENGINEERSDOORS);
+            block(EngineersdoorsModBlocks.FENCEGATE_ALUMINUM);
     public static final RegistryObject<Item> FENCEGATE_STEEL =
-            block(EngineersdoorsModBlocks.FENCEGATE_STEEL, EngineersdoorsModTabs.TAB_ENGINEERSDOORS);
+            block(EngineersdoorsModBlocks.FENCEGATE_STEEL);
     public static final RegistryObject<Item> FENCEGATE_TREATED =
-            block(EngineersdoorsModBlocks.FENCEGATE_TREATED, EngineersdoorsModTabs.TAB_ENGINEERSDOORS);
+            block(EngineersdoorsModBlocks.FENCEGATE_TREATED);
 
     /**
      * The registry name is taken from the block's id through m_135815_, which RegistryObject knows
      * before the block exists. block.get() is kept inside the supplier so the block is only looked
-     * up when Forge constructs the item, after blocks are registered.
+     * up when Forge constructs the item, after blocks are registered. The tab is read when this
+     * runs, during class initialization, and only its value is captured by the supplier.
      */
-    private static RegistryObject<Item> block(
+    private static RegistryObject<Item> item(
             RegistryObject<Block> block,
-            CreativeModeTab tab
+            BiFunction<Block, Item.Properties, Item> factory
     ) {
+        CreativeModeTab tab = EngineersdoorsModTabs.TAB_ENGINEERSDOORS;
         // The tab is handed to the item properties through m_41491_.
         return REGISTRY.register(
                 block.getId().m_135815_(),
-                () -> new BlockItem(
+                () -> factory.apply(
                         block.get(),
                         new Item.Properties().m_41491_(tab)
                 )
@@ -79,20 +84,18 @@
     }
 
     /**
+     * Builds a plain BlockItem. The trapdoors and fence gates use it.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        return item(block, BlockItem::new);
+    }
+
+    /**
      * Builds a DoubleHighBlockItem instead of a BlockItem, the vanilla item class for
      * two-block-tall blocks. Only the nine door entries use it.
      */
-    private static RegistryObject<Item> doubleBlock(
-            RegistryObject<Block> block,
-            CreativeModeTab tab
-    ) {
-        return REGISTRY.register(
-                block.getId().m_135815_(),
-                () -> new DoubleHighBlockItem(
-                        block.get(),
-                        new Item.Properties().m_41491_(tab)
-                )
-        );
+    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+        return item(block, DoubleHighBlockItem::new);
     }
 
 }
